The three helpers at the top of DownloadUtils that push download status messages (reusable task, existing file, temp-path conflict) each repeat the same fully qualified calls into the downloader's message flow and snapshot taker. That makes the methods hard to read and easy to let drift apart. The existing-file check also nests its conditions more deeply than needed. Clean this up so all three hand their message off the same way and read as simple early-return checks. Every input must give the same boolean result and send the same message as it does today.

Each of the three public send methods follows the same pattern. It checks a condition, builds a snapshot through com.liulishuo.filedownloader.message.MessageSnapshotTaker, pushes it with com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(...), and returns true. Otherwise it returns false. Nothing is imported for these calls, so every call site spells out the full package and breaks the chain over two lines. Two of the signatures also name the monitor as com.liulishuo.filedownloader.IThreadPoolMonitor. Apart from the condition, the only thing that differs between the three is which taker method is called and with what arguments. That difference is buried under the repeated package names.

The fix is to import the types the file already uses by full name, IThreadPoolMonitor, MessageSnapshotFlow and MessageSnapshotTaker, plus MessageSnapshot. Then the "hand this snapshot to the flow" step goes into one private static helper that takes a MessageSnapshot. Each send method then states its condition and its snapshot in one readable line. If the way snapshots are delivered ever changes, only one place has to change. The taker methods all return the library's MessageSnapshot, and inflow accepts that type, so the helper's parameter type fits all three calls.

I considered making the helper return true so callers could write `return deliver(...)`. That hides the method's result inside a side-effect helper, and a reader has to look up the helper to see what the method returns. A void helper followed by an explicit `return true;` keeps each method's contract visible where it is written. I also prefer this to a shared "send if" helper taking a condition and a supplier. The three conditions have different shapes: a monitor query, a file check, and an id comparison with a prior null check. Folding them into one abstraction would read worse than the three short methods.

The existing-file method nests today. It returns false early when callback is set. Then, inside `if (path != null)`, it builds a File and, inside `if (file.exists())`, sends and returns true. Every other way falls through to a final `return false`. I am flattening this into guard clauses. One guard returns false when callback is true or path is null. The method then builds the File and returns false when it does not exist. Otherwise it sends the reusable-old-file snapshot and returns true. The order of evaluation stays the same: callback is still checked before path, so a true callback with a null path still returns false without touching the file system.

In the path-conflict method, the local named status holds the value of findRunningTaskIdBySameTempPath and is then compared against 0. It is passed as the first argument of PathConflictException. It is a task id, not a status, so I rename it to conflictId. The comparison `!= 0` and the constructor arguments (conflictId, p, t) stay exactly as they are. The `t == null || p == null` guard also stays, and runs before the monitor is queried.

Here are some concrete cases. First, sendCompletedIfFileExists(5, null, false, true) returns false with no message sent, both before and after: before through the final return, after through the first guard. Second, take the same call with a path whose file exists. Today it inflows catchCanReusedOldFile(5, file, true) and returns true; the new version does the same through the helper. Third, take sendPathConflict(3, 100L, "a.temp", "a", checker) where the monitor reports 7. Today it inflows catchException(3, 100L, new PathConflictException(7, "a.temp", "a")) and returns true, and it still does. If the monitor reports 0, both versions return false and send nothing.

Callers are not affected. The public signatures keep the same parameter types; only the spelling of IThreadPoolMonitor changes to the imported short name, which is the same type. The helper is private, so it adds nothing to the class's surface. The rest of the class is left alone: the context holder and the nested interfaces. FileSizeLevelPolicy implements ProgressCallback and ProgressNotification reads getContext(), and neither of those is touched. Other parts of the program refer to members such as isDownloading(String) and getNotificationId. Those are outside what I am changing and stay as they are.

Edge cases are mostly about keeping the order of checks. In the reusable method, the monitor query runs before anything is built, as today. In the file method, the file system is only touched once both guards pass. One subtle point is the blank line between the inflow call and `return true` in the reusable method. It goes away, but that is purely cosmetic.

A test should pin down each method's boolean result, and whether exactly one snapshot reaches the flow, across these cases. For the reusable method: the monitor says downloading, or it does not. For the file method: callback true, null path, a missing file, and an existing file. For the conflict method: null temp path, null target path, the monitor returning 0, and the monitor returning a non-zero id. In the non-zero case, the test should also check that the id ends up in the PathConflictException.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
+import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
+import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
@@ -11,11 +15,9 @@
 
 public class DownloadUtils {
 
-    public static boolean sendCompletedIfReusable(int id, FileDownloadModel model, com.liulishuo.filedownloader.IThreadPoolMonitor checker, boolean flag) {
+    public static boolean sendCompletedIfReusable(int id, FileDownloadModel model, IThreadPoolMonitor checker, boolean flag) {
         if (checker.isDownloading(model)) {
-            com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl()
-                    .inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), flag));
-
+            deliver(MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), flag));
             return true;
         }
 
@@ -23,34 +25,35 @@
     }
 
     public static boolean sendCompletedIfFileExists(int id, String path, boolean callback, boolean flag) {
-        if (callback) {
+        if (callback || path == null) {
             return false;
         }
 
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl()
-                        .inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, file, flag));
-                return true;
-            }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
         }
-        return false;
+
+        deliver(MessageSnapshotTaker.catchCanReusedOldFile(id, file, flag));
+        return true;
     }
 
-    public static boolean sendPathConflict(int id, long c, String p, String t, com.liulishuo.filedownloader.IThreadPoolMonitor checker) {
+    public static boolean sendPathConflict(int id, long c, String p, String t, IThreadPoolMonitor checker) {
         if (t == null || p == null) {
             return false;
         }
 
-        int status = checker.findRunningTaskIdBySameTempPath(p, id);
-        if (status != 0) {
-            com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl()
-                    .inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchException(id, c, new PathConflictException(status, p, t)));
+        int conflictId = checker.findRunningTaskIdBySameTempPath(p, id);
+        if (conflictId != 0) {
+            deliver(MessageSnapshotTaker.catchException(id, c, new PathConflictException(conflictId, p, t)));
             return true;
         }
 
         return false;
+    }
+
+    private static void deliver(MessageSnapshot snapshot) {
+        MessageSnapshotFlow.getImpl().inflow(snapshot);
     }
 
     @SuppressLint("StaticFieldLeak")
